An ended lesson that has homework but no report and no replay yet shows no hint that these are being generated, and a reused card can keep the previous lesson's replay button. Such a card should show the generating message beside its homework button, with no stale replay button.

When state is 4, setData hides the two countdown lines, the centre button, the end button and the waiting line, then hands over to showEndClassView. mBtnFirst is missing from that reset, so it keeps whatever visibility the last lesson gave it unless a later branch changes it. In showBtnFromCourse, the path for an empty report URL only acts when clientState is 3. For any other value it just stores 17 in mCenterType, so the waiting line stays hidden and the first button is left alone.

Take a lesson with homework, an empty report URL and clientState 2. Today the card shows its homework button and nothing about the report or replay. If the same view showed a lesson with both ready just before, 课程回放 is still on the first button, and tapping it would probably ask for a replay that does not exist yet. RegularClassBinder calls setData on endClassReminderView as it binds items, so reuse is a realistic path. With the change, the same input gives the homework button plus 课程报告及回放生成中…, and the first button is hidden. With clientState 3 and no URL, the centre button still offers the replay and the line still reads 课程报告生成中….

I could hide mBtnFirst inside the new case only, but the reset in setData already exists to clear leftovers, and leaving one button out of it is the actual cause. Clearing it there covers every ended layout, and a branch that wants the replay button makes it visible afterwards. The missing message does need its own else, because the wording depends on both items being absent. The centre button needs nothing there, since the reset has hidden it; the 17 left in mCenterType is harmless while it is hidden.

A test should bind one view first with report, replay and homework all present, then with homework only, and check that the first and centre buttons are gone, the end button is visible and the waiting line carries the combined message. A second case with clientState 3 and an empty URL should pin the present replay layout.

@@ -242,6 +242,9 @@
                 mBtnCenter.setVisibility(GONE);
                 mBtnEnd.setVisibility(GONE);
                 mWaitingState.setVisibility(GONE);
+                // The first button may still show the replay of the lesson this view held before;
+                // showBtnFromCourse makes it visible again when this lesson has one to offer.
+                mBtnFirst.setVisibility(GONE);
                 showEndClassView(mLessonReminderBean, fromWhere);
             }
         }
@@ -312,7 +315,8 @@
      * Chooses ended-lesson buttons for the non-audition source. clientState 3 is the case where a
      * replay button is offered, and a non-empty report URL offers a report button. Because
      * hasGotoHomeWork implies hasDoHomeWork, the first test reduces to no homework, no replay and
-     * no report, which shows only the "report and replay being generated" message.
+     * no report, which shows only the "report and replay being generated" message. With homework
+     * but neither replay nor report, the same message appears together with the homework button.
      */
     private void showBtnFromCourse(LessonReminderBean bean) {
         if (bean.getEndedLesson() != null) {
@@ -349,12 +353,17 @@
                     } else {
                         // Example: no report URL and clientState 3 gives centre = replay (17),
                         // first hidden, and a waiting line saying the report is being generated.
+                        // Any other clientState means neither is ready: the centre and first
+                        // buttons stay hidden, as setData left them, and the waiting line names both.
                         if (endedLesson.getClientState() == 3) {
                             mBtnCenter.setVisibility(VISIBLE);
                             mBtnCenter.setText("课程回放");
                             mBtnFirst.setVisibility(GONE);
                             mWaitingState.setVisibility(VISIBLE);
                             mWaitingState.setText("课程报告生成中…");
+                        } else {
+                            mWaitingState.setVisibility(VISIBLE);
+                            mWaitingState.setText("课程报告及回放生成中…");
                         }
                         mCenterType = 17;
                     }
